When a full-screen video nudge is prepared but MediaPlayer reports a video width or height of 0, setup crashes or the controller collapses to no height. Controls should stay usable at the measured full-screen size. Videos with a known size must look as they do now.

In the TO_FULL_SCREEN case the controller takes the measured width, and its height is videoHeight times that width, divided by mediaPlayer.videoWidth. MediaPlayer documents that videoWidth and videoHeight can be 0 when there is no video, no display surface is set, or the size is not determined yet. The division is an integer one, so a width of 0 throws ArithmeticException inside onPrepared, before videoController.restoreState() runs. A height of 0 with a valid width does not throw, but it sets the controller height to 0, which leaves nothing to tap.

Without a usable video size there is no aspect ratio to preserve, so the best remaining figure is the height that measure already returned for the full-screen placement. Skipping the height assignment would avoid the exception, but the controller would then keep whatever height it had before, which may not suit full screen. Returning early would be worse, because restoreState() would never be called. I prefer to put the choice in a small private function, so that the sizing branch still reads as one width and one height. It takes a CampaignDimension, which is probably what measure returns, since DimensionLog accepts both that result and resizedDimension.

Take a measured size of 1080 by 2000. A 1920x1080 video gives 1080*1080/1920 = 607 under both the present and the new calculation. A reported size of 0x0 throws today and will give a height of 2000. A reported size of 1920x0 gives 0 today and will also give 2000.

Both dimensions need the check, since testing only the divisor would leave the collapsed controller in place. I treat anything at or below 0 as unknown. Tests should pin down the 607 result, the fallback when either dimension is 0, and that restoreState() is still reached in the fallback case.

@@ -42,11 +42,8 @@
                 TO_FULL_SCREEN -> {
                     val fullScreenDimension = measure(fullScreenDimensionPlacement)
                     videoController.layoutParams.width = fullScreenDimension.width
-                    // Full screen uses the measured width and a height that keeps the video's
-                    // aspect ratio, with integer division. For example, a width of 1080 with a
-                    // 1920x1080 video gives a height of 1080*1080/1920 = 607.
-                    videoController.layoutParams.height = (mediaPlayer.videoHeight * fullScreenDimension.width) /
-                        mediaPlayer.videoWidth
+                    videoController.layoutParams.height =
+                        fullScreenControllerHeight(mediaPlayer, fullScreenDimension)
                     sdkInstance.logger.log(message = DimensionLog(this, fullScreenDimension, 3))
                 }
                 TO_MINIMISED -> {
@@ -60,4 +57,17 @@
             videoController.restoreState()
         }
     }
+
+    // Full screen uses the measured width and a height that keeps the video's aspect ratio, with
+    // integer division. For example, a width of 1080 with a 1920x1080 video gives a height of
+    // 1080*1080/1920 = 607. MediaPlayer reports 0 for a size it does not know, and then there is
+    // no ratio to keep, so the measured height is used.
+    private fun fullScreenControllerHeight(mediaPlayer: MediaPlayer, measured: CampaignDimension): Int {
+        val videoWidth = mediaPlayer.videoWidth
+        val videoHeight = mediaPlayer.videoHeight
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return measured.height
+        }
+        return (videoHeight * measured.width) / videoWidth
+    }
 }
